In the category goods grid, the like count beside the wish icon is always written out in full, so a popular item puts six or seven digits into a small cell next to the price. Please show large counts in a short form, such as 1.2K or 3.4M. Counts below one thousand should stay exact, and items with no likes should still show only the icon. The short form must never claim more likes than an item has, and screen readers should still get the exact number. Wish taps must keep working as they do now.

Today the bind method writes the like count into tvWish with String.valueOf, unless the count is zero or less, in which case the text is empty. There is no upper limit on the width of that text. An entity with 1250 likes shows "1250", and one with 1234567 likes shows all seven digits. The number sits beside a drawable in one cell of a goods list, and the same cell also carries an image and a price, so the room is probably tight. Nobody browsing a category needs the last digits of a seven-digit number.

The cause is simply that the raw number doubles as the display text. The need is a separate step that turns a count into something short. It belongs in this adapter, because the adapter already decides how the count looks, including the rule that no likes means no number. The entity should keep returning the plain value, since other screens may rely on it.

I want the rule to be easy to state. Below 1000 the number is exact. From 1000 it is counted in thousands with a K, and from 1000000 in millions with an M. One decimal is kept while there are fewer than 100 whole units, and a zero decimal is dropped. So 1250 goes from "1250" to "1.2K", 1000 becomes "1K" rather than "1.0K", and 12345 becomes "12.3K". At 100 units and above the decimal adds width without telling the shopper much, so 250400 reads "250K".

The decimal is cut off, not rounded. Rounding has an awkward case just below each step: 999999 rounded to whole thousands would read "1000K", which is longer than it should be and also wrong about the unit. Cutting gives "999K", and 1000000 then gives "1M". It also means that the label never overstates the likes, which seems the honest choice for a figure that shoppers read as a sign of popularity.

I prefer integer division and remainder to a floating point format call. String.format with a "%.1f" pattern rounds, so it would bring back the problem at the step, and without a fixed locale it may change the decimal separator or the digits. The present String.valueOf output does not vary with the locale, and joining integers with a dot keeps it that way. Taking the count as a long leaves plenty of space for multiplying the remainder by ten.

Shortening does lose something for people using a screen reader, who are probably read the text of the view today. I can keep the exact figure for them by putting it in the content description while the visible text is short. An item with 12345 likes then shows "12.3K" but still describes itself as "12345". For counts below 1000 the two strings are the same, so one rule covers every positive count.

That extra property brings a reuse hazard. Holders move between positions, which is why the listener and the tag are already set on every bind. If a cell that showed 12345 likes is reused for an item with none, a description left over from the earlier item would announce likes that the new one does not have. The description therefore has to be cleared to null in the no-likes case. A null description lets the view fall back to its own text, as it does now. This assumes that the cell layout gives the view no description of its own, which still has to be checked.

With that, the wish view has five things that must be set together on each bind: listener, tag, icon, text and description. At present they are split, with the image load sitting between the listener and the icon. I would gather them in one private method that the bind method calls, so that the reset rule is visible in one place. The wish state then goes in just before the image load instead of around it. Nothing in the image call depends on the wish view, so the order does not matter.

Callers need no change. FragmentNewCategories passes itself as the listener when it builds the adapter, and it still receives taps from the same view with the position as the tag. The constructor stays as it is. The one thing a caller could notice is the text of the wish view: code that parsed it back into a number would now fail on "1.2K". The count is available from the entity, so that is unlikely, but a quick search for such a read is worthwhile.

Tests should pin down the boundaries, and the formatting can be package-private and static so that they need no view. The useful inputs are 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". A second test should bind one holder first to an item with 12345 likes and then to one with zero, and check that both the text and the description are emptied.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView of category goods from the base adapter's list, inflating one cell layout
  * per item. Each cell loads the goods image from the configured image host and shows a wish icon
- * with the like count. It also shows a price built by BusinessLanguage, in promotion form when a
- * valid promote price exists. Wish taps go to the caller's listener, with the item position stored
- * in the view tag.
+ * with the like count, shortened from one thousand up (1250 shows as 1.2K). It also shows a price
+ * built by BusinessLanguage, in promotion form when a valid promote price exists. Wish taps go to
+ * the caller's listener, with the item position stored in the view tag.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -32,6 +32,12 @@
  */
 public class AdapterCategoryGoods extends AdapterRecyclerBase<AdapterCategoryGoods.CategoryViewHolder, GoodsGeneralEntity> {
 
+    // Like counts from one thousand up are shown in units of a thousand or a million.
+    private static final long LIKE_THOUSAND = 1000;
+    private static final long LIKE_MILLION = 1000 * LIKE_THOUSAND;
+    // From this many whole units up the decimal is dropped, for example 250K.
+    private static final long LIKE_WHOLE_UNITS = 100;
+
     private View.OnClickListener mOnClickListener;
 
     public AdapterCategoryGoods(Context context, List list, View.OnClickListener listener) {
@@ -49,17 +55,10 @@
         super.onBindViewHolder(holder, position);
         GoodsGeneralEntity goodsEntity = getList().get(position);
         if (goodsEntity != null) {
-            // The listener and position tag are set on every bind because holders are reused
-            // across positions, so a tap on a reused cell carries its current position.
-            holder.tvWish.setOnClickListener(mOnClickListener);
-            holder.tvWish.setTag(position);
+            bindWish(holder.tvWish, goodsEntity, position);
             // The image URL is the configured host string with the entity's image path appended
             // directly, with no separator added.
             ToolView.setNetworkImage(holder.nivGoodsImg, SettingsManager.getSettingsManager(getContext()).getCfgImgHostNew() + goodsEntity.getGoodsImg());
-            int wishResId = goodsEntity.isWished()?R.drawable.iv_like_md:R.drawable.iv_unlike_md;
-            holder.tvWish.setCompoundDrawablesWithIntrinsicBounds(wishResId, 0, 0, 0);
-            // A like count of zero or less shows no number, only the icon.
-            holder.tvWish.setText(goodsEntity.getLikeCount() <= 0 ? "" : String.valueOf((goodsEntity.getLikeCount())));
             double shopPrice = goodsEntity.getShopPrice();
             double promotePrice = goodsEntity.getPromotePrice();
             SpannableString ssPrice;
@@ -76,6 +75,39 @@
         }
     }
 
+    private void bindWish(TextView tvWish, GoodsGeneralEntity goodsEntity, int position) {
+        // Everything here is set on every bind because holders are reused across positions, so a
+        // tap on a reused cell carries its current position and no old like count remains.
+        tvWish.setOnClickListener(mOnClickListener);
+        tvWish.setTag(position);
+        int wishResId = goodsEntity.isWished()?R.drawable.iv_like_md:R.drawable.iv_unlike_md;
+        tvWish.setCompoundDrawablesWithIntrinsicBounds(wishResId, 0, 0, 0);
+        // A like count of zero or less shows no number, only the icon.
+        boolean hasLikes = goodsEntity.getLikeCount() > 0;
+        tvWish.setText(hasLikes ? formatLikeCount(goodsEntity.getLikeCount()) : "");
+        // Screen readers get the exact count, since the visible text may be shortened.
+        tvWish.setContentDescription(hasLikes ? String.valueOf(goodsEntity.getLikeCount()) : null);
+    }
+
+    /**
+     * Shortens a like count for display: 999 stays 999, 1250 gives 1.2K, 3400000 gives 3.4M.
+     * Digits are cut off, not rounded, so the result never overstates the count.
+     */
+    static String formatLikeCount(long count) {
+        if (count < LIKE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean isMillions = count >= LIKE_MILLION;
+        long unit = isMillions ? LIKE_MILLION : LIKE_THOUSAND;
+        String suffix = isMillions ? "M" : "K";
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        if (whole >= LIKE_WHOLE_UNITS || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     class CategoryViewHolder extends BaseViewHolder {
         @BindView(R.id.nivGoodsImg)
         NetworkImageView nivGoodsImg;
